The x iterator for a scatterer group instance can only sweep upward. If start is set above stop, for a sweep such as from +100 ft down to −100 ft, the offset stays at the start value and every call reports a wrap. A negative increment with start below stop never wraps and keeps moving x downward without end.

The sweep should run from start toward stop in either direction, treating the increment only as a step size. The check for whether the sweep passes the original offset should follow the same rule. Users set these values by hand, and a reversed range should just work.

The iterator keeps the y and z of the scatterer offset fixed and moves only x. sync stores the current x as original and places x at original + start. nextIteration then compares x against original + stop. If x is at or above that bound, x is reset to original + start and the method returns true. Otherwise x grows by increment and the method returns false. Before any of that, a start equal to stop or a zero increment makes it return true at once. The whole method assumes an ascending sweep, with start below stop and a positive increment.

With any other combination the results are poor. Take original 0, start 100, stop −100 and increment 50. sync puts x at 100. On the first nextIteration the test 100 >= −100 holds, so x is set back to 100 and the method returns true. The same happens on every later call, so a user who meant a descending sweep gets one value that always counts as a wrap. Now take start −100, stop 100 and increment −50. x begins at −100. The test −100 >= 100 fails, so x becomes −150, then −200, and so on. The stop is never reached, the method never returns true, and the offset drifts further from the configured range with each call.

hasDefault has the same blind spot. It steps current from start while current <= stop + epsilon, adding increment each time, and stops after the first pass when increment <= 0. For start 100 and stop −100 the loop never runs, so it returns false. The sweep the user meant passes through zero, so the answer is wrong. A negative increment with an ascending range tests only start, although the intended sweep also covers zero.

I want a simple rule that covers every case. The direction of the sweep comes from comparing start with stop, and the size of each step is the absolute value of increment. Then a user can write increment 50 or −50 for either range and get the same sweep. The meaning of the increment field does not change for the one case that works today. With start below stop and a positive increment, Math.abs(increment) equals increment, so every current ascending configuration behaves exactly as before.

An alternative would be to let the sign of increment choose the direction and ignore the order of start and stop. That leaves a bad setup possible, such as start −100, stop 100 and increment −50, which could still run without end. Taking the direction from the range endpoints means no combination of values can drift away for good. It also matches how a user thinks about a sweep: from this x to that x, in steps of this size.

To keep the direction logic in one place, I am adding a small private predicate that is true when stop lies below start. Both nextIteration and hasDefault use it. When the predicate is true, nextIteration wraps once x is at or below original + stop and otherwise subtracts Math.abs(increment). The ascending branch keeps its existing >= test and adds Math.abs(increment). I write the arithmetic as x plus or minus Math.abs(increment) inside the same new Vec3 expressions already used. Math.abs returns the type of increment, so the values passed to the constructor have the same types as now. There is no need to declare locals whose types depend on fields in the base class, and those types are probably float.

Rerun the first example under the new lines: original 0, start 100, stop −100, increment 50. sync puts x at 100. The calls then return false at 50, false at 0, false at −50 and false at −100. On the next call the test −100 <= −100 holds, so x returns to 100 and the method returns true. That mirrors the ascending example already described in the method's comment, which I am extending to show the descending case and to say that increment only sets the step size. For start −100, stop 100 and increment −50, the sweep now visits −100, −50, 0, 50 and 100 and then wraps, the same as with increment 50.

The early return for start == stop or increment == 0 stays unchanged. The instance classes build their default x iterators as IteratorSGIX(0, 0, 1, this), so those defaults still take the early return and are not affected. The overshoot that happens when the increment does not divide the range evenly remains as it is in both directions. For example, start 0, stop 100 and increment 30 still reaches 120 before wrapping, and a descending sweep behaves the same way. Fixing that is a separate decision, and I am not mixing it in.

hasDefault now uses the same rule. A zero increment tests only start, because after sync that is the only value nextIteration ever shows. Otherwise it walks from start toward stop in steps of Math.abs(increment) and allows epsilon of slack past stop in the direction of travel. For start 100, stop −100 and increment 50, it reaches 0 on the third value and returns true, where today it returns false. Two results change in ways a caller would see. The first is a zero increment with start above stop, which used to return false without checking start and now checks start. The second is a negative increment with an ascending range, which now checks every step and not just start. Both follow from the rule that hasDefault describes the sweep nextIteration actually performs. I am also updating its comment, since the old remark about negative increments no longer holds. The base class probably uses start, stop and increment in other places, such as for an iteration count or the table text. That still has to be checked, although nothing in this class depends on it.

The class header comment says nextIteration adds the increment until stop is reached, which becomes false for descending sweeps. I am rewording it to say x moves by the size of the increment toward stop. getCurrentValue, isDefault, sync, unsync, the label and the table text need no change. They read x or original directly and do not care about direction.

A test should cover four things. The first is the descending sweep above with its true/false sequence and the x values 100, 50, 0, −50, −100, then 100. The second is that a negative increment over an ascending range gives the same sequence as a positive one. The third is that existing ascending sweeps are unchanged. The fourth is hasDefault for start 100, stop −100 and increment 50, which should be true, and for start 100, stop 20 and increment 30, which should be false. It would also be worth asserting that y and z stay fixed across a full descending cycle.

@@ -1,8 +1,10 @@
 /*
  * Steps the x offset, in feet, of one scatterer group instance from original + start up to
  * original + stop. sync stores the current x as original and moves to the first value.
- * nextIteration adds the increment until the stop is reached, then wraps back. unsync restores
- * original. Every change builds a new offset vector that keeps y and z.
+ * nextIteration moves x toward stop by the size of the increment until the stop is reached,
+ * then wraps back. The sweep descends when stop lies below start, and the sign of the increment
+ * is ignored. unsync restores original. Every change builds a new offset vector that keeps y
+ * and z.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -38,16 +40,35 @@
          return true;
       }
 
-      // Returns true on a wrap and false after a step. With original 0, start -100, stop 100 and
-      // increment 50, x visits -100, -50, 0, 50, 100, then resets to -100. A start equal to stop,
-      // or a zero increment, returns true at once.
+      // Returns true on a wrap and false after a step. The sweep runs from start toward stop and
+      // the increment only gives the step size. With original 0, start -100, stop 100 and
+      // increment 50, x visits -100, -50, 0, 50, 100, then resets to -100. With start 100,
+      // stop -100 and increment 50 or -50, x visits 100, 50, 0, -50, -100, then resets to 100.
+      // A start equal to stop, or a zero increment, returns true at once.
+      if (sweepsDownward()) {
+         if (sgi.getOffsetFt().x <= original + stop) {
+            sgi.setOffsetFt( new Vec3(original + start, sgi.getOffsetFt().y, sgi.getOffsetFt().z));
+            return true;
+         } else {
+            sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x - Math.abs(increment), sgi.getOffsetFt().y, sgi.getOffsetFt().z));
+            return false;
+         }
+      }
+
       if (sgi.getOffsetFt().x >= original + stop) {
          sgi.setOffsetFt( new Vec3(original + start, sgi.getOffsetFt().y, sgi.getOffsetFt().z));
          return true;
       } else {
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x + increment, sgi.getOffsetFt().y, sgi.getOffsetFt().z));
+         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x + Math.abs(increment), sgi.getOffsetFt().y, sgi.getOffsetFt().z));
          return false;
       }
+   }
+
+   /**
+    * True when stop lies below start, so the sweep steps toward smaller x.
+    */
+   private boolean sweepsDownward() {
+      return stop < start;
    }
 
    public void sync() {
@@ -88,13 +109,24 @@
 
    public boolean hasDefault() {
       double epsilon = .00001;
-      // True when a step lies within 1e-5 of zero offset; a zero or negative increment tests only
-      // start.
-      for (double current = start; current <= stop + epsilon; current += increment){
+      double step = Math.abs(increment);
+      // True when a step lies within 1e-5 of zero offset. The steps run from start toward stop in
+      // either direction, whatever the sign of the increment; a zero increment tests only start.
+      if (step == 0) {
+         return Math.abs(start) < epsilon;
+      }
+      if (sweepsDownward()) {
+         for (double current = start; current >= stop - epsilon; current -= step){
+            if (Math.abs(current) < epsilon){
+               return true;
+            }
+         }
+         return false;
+      }
+      for (double current = start; current <= stop + epsilon; current += step){
          if (Math.abs(current) < epsilon){
             return true;
          }
-         if (increment <= 0) break;
       }
       return false;
    }
